The swap info screen crashes instead of coping when its inputs are incomplete. If it is opened without the `swapSupportSymbolBean` extra, or a stored contract row has no symbol, building the screen throws a null pointer error. If the local store returns nothing, the symbol filter still opens an empty popup. The popup's callback also trusts whatever position it is handed. The screen should degrade sensibly. A missing extra should fall back to the first stored contract, or close the screen if nothing is stored. Bad rows and bad positions should be ignored, not fatal.

Today `initView` reads every stored row from `DBUtils.getInstance().querySwapSupportAll()` and immediately calls `list.size()`. Inside the loop it evaluates `list.get(i).getSymbol().equals(swapSupportSymbolBean.getSymbol())`. These lines can fail three ways. A null list fails on `size()`. A stored row whose symbol is null fails on the left side of `equals`. A null `swapSupportSymbolBean`, which is what the router leaves behind when the caller forgets the extra, fails on the right side. The field's own doc comment says the bean "must be set" before `initView`, but nothing enforces it. The first symptom would be a crash deep in the loop, which says nothing about the missing extra.

There are two smaller gaps in the click handling. When the store is empty, `mSymbolArray` has length zero, yet the listener still builds a `SwapInfoFilterPopup` with `mSelectPosition` 0. That index does not exist in the array, and the popup has nothing to offer. The callback then does `list.get(position)` with no check. Any position the popup reports outside the list would throw from inside a UI callback.

For the missing bean, I prefer a fallback over closing the screen outright. Every stored row is a valid thing to show, and the selection logic already defaults `mSelectPosition` to 0 when nothing matches. Binding `list.get(0)` keeps the first binding and the popup's highlighted row in agreement. Only when there is neither an extra nor any stored row is there truly nothing to display. In that case `finish()` followed by `return` is the honest outcome. I considered a toast, but it would need a new string resource that this file cannot add.

For the null list, I normalise it to an empty `ArrayList` in a new effectively-final local. The lambda captures `list`, so it must stay assigned exactly once. Wrapping the query result in a separate `stored` variable keeps that true. This needs an import of `java.util.ArrayList`.

For the symbol comparison, I read the wanted symbol once into a local. I only compare when it is non-null, and I call `equals` on it rather than on the stored row. Rows with a null symbol are then simply never matched, instead of crashing. A null wanted symbol matches nothing, so `mSelectPosition` stays 0. I deliberately avoid a helper that treats two nulls as equal. Selecting some arbitrary symbol-less row would be worse than selecting the first one. The "later match overwrites" behaviour and the example comment stay true, and I extend the comment to say that null symbols never match.

In the listener, I return early when `mSymbolArray.length == 0`. In the callback, I ignore positions below 0 or at or beyond `list.size()`, leaving `mSelectPosition` and the binding untouched. Both guards key off the same invariant the existing comments state, that `list` and `mSymbolArray` share indices. So checking the list size also bounds the array.

Two examples. Suppose the stored symbols are [A, B, C] and no extra is passed. Today the loop throws on the first iteration. With the change, the bean becomes row A, `mSelectPosition` is 0, and the screen binds A. Now suppose the stored rows are [A, null, C] and the bean symbol is C. Today the second iteration throws on `null.equals`. With the change, the null row is skipped and `mSelectPosition` ends at 2. A normal call with a present extra and clean rows behaves exactly as before. The same match wins, the same first binding happens, and the popup opens the same way.

A test should pin down four cases. A missing extra with a non-empty store binds the first row. A missing extra with an empty store finishes the activity. A row with a null symbol does not prevent a later row from being selected. With an empty store, tapping the filter shows no popup. The field's doc comment also needs rewording, since the bean is now expected rather than required, and it should describe the fallback.

@@ -17,14 +17,17 @@
 import com.lanrinex.module_swap.databinding.SwapActivityInfoBinding;
 import com.lanrinex.module_swap.widget.SwapInfoFilterPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Swap/SwapInfo")
 public class SwapInfoActivity extends BaseActivity<SwapActivityInfoBinding, ToolbarViewModel> {
 
     /**
-     * Filled by the router's injector from the parcelable extra of the same name. It must be set
-     * before `initView` runs, because its symbol is compared against every stored row.
+     * Filled by the router's injector from the parcelable extra of the same name. It should be set
+     * before `initView` runs, because its symbol is compared against every stored row. When the
+     * extra is missing, `initView` falls back to the first stored row, and closes the screen if
+     * there is no stored row either.
      */
     @Autowired(name = "swapSupportSymbolBean")
     SwapSupportSymbolBean swapSupportSymbolBean;
@@ -63,16 +66,30 @@
     public void initView() {
         viewModel.titleText.set(StringUtils.getString(R.string.swap_info));
 
-        List<SwapSupportSymbolBean> list = DBUtils.getInstance().querySwapSupportAll();
+        List<SwapSupportSymbolBean> stored = DBUtils.getInstance().querySwapSupportAll();
+        List<SwapSupportSymbolBean> list = stored == null ? new ArrayList<>() : stored;
 
+        if (swapSupportSymbolBean == null) {
+            if (list.isEmpty()) {
+                // Nothing was passed in and nothing is stored, so there is no contract to show.
+                finish();
+                return;
+            }
+            // The extra was not passed; show the first stored row, which is also where
+            // `mSelectPosition` defaults to.
+            swapSupportSymbolBean = list.get(0);
+        }
+
+        String wantedSymbol = swapSupportSymbolBean.getSymbol();
         mSymbolArray = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             mSymbolArray[i] = list.get(i).getSwapSymbol();
 
             // Rows are matched on `getSymbol`, not on the display label, and a later match
             // overwrites an earlier one. Example: stored symbols [A, B, C] with bean symbol B
-            // gives `mSelectPosition` 1. With no match it keeps its default of 0.
-            if (list.get(i).getSymbol().equals(swapSupportSymbolBean.getSymbol())) {
+            // gives `mSelectPosition` 1. With no match it keeps its default of 0. A null symbol,
+            // on either side, never matches.
+            if (wantedSymbol != null && wantedSymbol.equals(list.get(i).getSymbol())) {
                 mSelectPosition = i;
             }
         }
@@ -84,9 +101,17 @@
         // A new popup is built on every click. It is anchored to the filter container and seeded
         // with the current selection, so reopening it highlights the last pick.
         binding.tvSymbolFilter.setOnClickListener(v -> {
+            if (mSymbolArray.length == 0) {
+                // No stored rows means nothing to choose from; an empty popup would only confuse.
+                return;
+            }
             new XPopup.Builder(this)
                     .atView(binding.llSymbolFilter)
                     .asCustom(new SwapInfoFilterPopup(this, mSelectPosition, mSymbolArray, position -> {
+                        if (position < 0 || position >= list.size()) {
+                            // A position outside the stored list cannot be bound; keep the current pick.
+                            return;
+                        }
                         mSelectPosition = position;
                         // The stored row at the chosen index is bound, which relies on `list` and
                         // `mSymbolArray` sharing indices.
